This wizard step routes both `reset()` and `updateSelection()` through a private default-selection helper whose body is empty. Its comments admit it does nothing, so readers have to trace an indirection that has no effect. The editable flag is likewise an ordinary mutable field, even though the constructor is the only place that ever sets it.

The step should say directly what it does: it holds no default selection to reapply, and editability is fixed when the step is created. Its observable behaviour for the wizard and the multi-action step must stay exactly the same.

Today the step keeps two pieces of state. The first is `mSelectedTaskList`, a `CopyOnWriteArrayList` of picked tasks. The second is `mEditable`, a plain `boolean` that only the package-private constructor assigns. A comment there says "Set only here; there is no setter." Beside these sits `setupListDefaultSelection()`. It is private, its body is empty, and its Javadoc says it currently does nothing.

Two callers use that helper. `reset()` calls it and nothing else, with the comment "Has no effect on the selected task list." `updateSelection()` calls it right after it clears and refills the list. So every path that touches the helper is really a no-op wrapped in a method name. The name promises behaviour that does not exist.

That is the awkwardness I want to remove. A reader of `reset()` sees a call named as though it restores a default selection. They have to jump to an empty method to learn that nothing happens. The two comments that explain it (on the helper and in `reset()`) exist only to excuse the indirection. The Javadoc on `reset()`, "Implementation of reset of basic step classes", says nothing about what resetting this step means.

The plan has four parts. First, I drop the helper and both calls to it, and I give `reset()` an empty body. Second, I rewrite the Javadoc on `reset()` so it states plainly that the step keeps no default selection and leaves the selected list as it is. Third, I make `mEditable` `final`, so the compiler enforces what the constructor comment was saying in words. The field comment then notes that the value is fixed at creation, and the constructor comment goes away. Fourth, `updateSelection()` keeps its null check, `clear()` and `addAll()`, minus the trailing helper call.

The code suggests another route: give the helper a real body, for example clearing the list on reset. I reject that because it changes behaviour. Today a reset keeps whatever was selected, and the existing comment says so explicitly. The wizard probably relies on that when it visits this step again. A refactor has to keep results identical.

I also leave `navigateForwardWithPrompt()` alone, even though it always returns false here. It is written in terms of `isCompleted()`, which is public and not final. A subclass in the package could override that method, so collapsing the call to a constant could change a subclass's behaviour.

Removing the helper cannot affect subclasses, because it is private and nothing outside the class can override or call it. Making `mEditable` final is equally safe. The field is private and assigned exactly once in the constructor, so no other code could have written to it. The constructor signature stays `TaskLISelectionStep(boolean)`. The public surface does not change: `getSelectedTaskList()`, `isEditable()`, `reset()` and `visitToStep(IActionStepVisitor)` all stay, as does the package-private `updateSelection(List<ATSTask>)`. The wizard's and the multi-action step's `visitToStep(TaskLISelectionStep)` overloads keep receiving the same object.

Some concrete cases. Suppose the list holds [c] and `updateSelection` receives [a, b]. Under the present lines the list becomes [a, b], and then the empty helper runs. Under the new lines the list also becomes [a, b]. Calling `reset()` on that step leaves [a, b] in both versions. Passing null to `updateSelection` still throws a `NullPointerException` with "Selected task list can't be null", before anything is cleared. A step built with `true` still answers `true` from `isEditable()`, and one built with `false` answers `false`.

A test should pin down several things. Reset leaves a non-empty selection untouched. `updateSelection` replaces the previous contents rather than appending. Later changes to the argument list do not reach the step. A null argument throws and leaves the old selection in place. `isEditable()` reflects the constructor argument. These cover exactly the behaviour the removed indirection appeared to influence, so they show that nothing moved.

@@ -16,9 +16,9 @@
      */
     private final List<ATSTask> mSelectedTaskList = new CopyOnWriteArrayList<>();
     /**
-     * Whether the selection in this step can be edited.
+     * Whether the selection in this step can be edited; fixed when the step is created.
      */
-    private boolean mEditable;
+    private final boolean mEditable;
 
      /**
       * Exposed function for the UI layers to read the list of selected tasks.
@@ -37,14 +37,7 @@
     }
 
     TaskLISelectionStep(boolean editable) {
-        // Set only here; there is no setter.
         mEditable = editable;
-    }
-
-    /**
-     * Applies the default selection to the task list; currently does nothing.
-     */
-    private void setupListDefaultSelection() {
     }
 
     /**
@@ -127,12 +120,10 @@
     }
 
     /**
-     * Implementation of reset of basic step classes
+     * This step keeps no default selection, so resetting it leaves the selected task list as it is.
      */
     @Override
     public void reset() {
-        // Has no effect on the selected task list.
-        setupListDefaultSelection();
     }
 
     /**
@@ -162,6 +153,5 @@
         // The elements are copied, so later changes to the argument list do not reach this step.
         mSelectedTaskList.clear();
         mSelectedTaskList.addAll(instantSelectedTasks);
-        setupListDefaultSelection();
     }
 }
